The MediaStore half of PicScannerTest checks a single table in which only one row should be kept, so a query that gives up after its first match, or at the first row it rejects after that match, would still pass. Further tables are awkward to add, because the fake provider's rows are shared and never cleared, so one test's rows stay around for the next. Please let each test start from an empty media table, and cover several camera pictures with rejected rows between them, a table with only rejected rows, and an empty table. The existing checks must stay as strict as they are.

The existing test fills `MediaTable.rows` with three pairs: the camera picture under the bucket "Camera", a picture that exists under the bucket "WhatsApp", and a "DCIM" row for `/sdcard/DCIM/gone.jpg`, which has no file. It then registers the provider, sets `JunkCleaner.appContext` and expects exactly `listOf(camera)`. That is a fair check of which rows are rejected, but the one row to keep stands first and everything after it should be dropped.

That arrangement leaves a gap. A query that returned only its first match, or that left its loop at the first rejected row, would produce the same one-element list as a correct one. I have no reason to think `queryMediaStoreImages` does either, but the test cannot tell the difference. A scan for similar photos needs more than one picture to compare, so keeping every suitable row matters here.

The obstacle to further cases is the fixture itself. `rows` is a `val` in the companion object, and its comment says that it is never cleared. With one test method this does no harm. With several, the list probably survives from one method to the next, because Robolectric normally reuses the loaded classes for tests with the same configuration. A test that wants an empty table would then find the three pairs left by the existing test if it ran later. Whether such a leftover changes the result would depend on whether its file still exists, which is a poor thing for a test to rest on.

So I clear the list in a `@Before` method, `emptyMediaTable`. I could clear it at the end of each test instead, but a failing assertion would skip that line unless every test used a `finally` block. Making `rows` an instance property is no good either: `setupContentProvider` takes the class and creates the provider itself, and the rows are filled before that happens. The companion list is therefore the right place for them, and only its lifetime needs limiting. The header comment and the comment on the list both have to describe the new behaviour, since "never cleared" stops being true.

The registration, the context assignment and the mapping to paths would otherwise be repeated in each new test, so I move them into `queriedPaths`, which takes the rows as a `vararg`. It keeps the present order: rows first, then `setupContentProvider`, then `JunkCleaner.appContext`, then the query. I do not put the registration in the `@Before` method, because the existing test performs its disk walk before it registers anything, and I want that sequence to stay. The helper returns `List<String?>`, since the lines here do not establish that `PicInfo.path` is non-null and the assertions do not need it to be.

For the first new case I place the rejected rows between two accepted ones: "Camera" for `a.jpg`, "WhatsApp" for `c.jpg`, "DCIM" for the missing file, then "Camera" for `b.jpg`. The expected result is both camera paths. A query that stops at its first match returns only `a.jpg`, and so does one that stops at the "WhatsApp" row, so either fault now fails. Under the present three-pair table, both faults give `listOf(camera)` and go unnoticed. Both rejected rows use the same buckets as the existing test, so the new case assumes no filtering rule that is not already asserted.

I leave the order of the two pictures open. Nothing in the existing assertions says how the query sorts, and a one-element list cannot show it, so fixing an order here would invent a requirement. Comparing sets alone would hide a picture returned twice, however, so I also check that the result has exactly 2 elements. The original assertion remains an exact list comparison with `listOf(camera)`.

Two more cases cover the query finding nothing. With only the "WhatsApp" and "DCIM" rows, the result should be an empty list, which shows that rejection does not depend on an accepted row being present. With no rows at all, `queriedPaths()` should also give an empty list. That last test also relies on the clean start: without it, the table would hold whatever the tests before it had added, so the case would not really be about an empty table.

These cases have to run together as one class, because isolation between methods is part of what they need. The expected values follow from what the existing test already asserts, but they still have to be run against `PicScanner`. If the empty table or the interleaved rows fail, I would treat that as a finding about the query and would not relax the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks PicScanner's two picture sources. findImagesOnDisk walks the emulated storage, and
  * queryMediaStoreImages reads rows from a provider the test registers under the media authority.
- * MediaTable's rows live in a companion list shared by all instances and are filled before the
- * provider is set up. JunkCleaner.appContext is set before the query runs.
+ * MediaTable's rows live in a companion list shared by all instances; the list is emptied before
+ * each test and filled before the provider is set up. JunkCleaner.appContext is set before the
+ * query runs.
  */
 package app.picture
 
@@ -18,6 +19,7 @@
 import app.install.JunkCleaner
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,8 +49,8 @@
         override fun delete(uri: Uri, s: String?, a: Array<String>?) = 0
         override fun update(uri: Uri, v: ContentValues?, s: String?, a: Array<String>?) = 0
         /**
-         * Shared by every provider instance and never cleared, so the rows stay for the life of
-         * the class.
+         * Shared by every provider instance, so a test can fill it before the provider exists.
+         * emptyMediaTable clears it before each test, so no test sees the rows of another.
          */
         companion object { val rows = mutableListOf<Pair<String, String>>() }
     }
@@ -62,6 +64,23 @@
         file.parentFile!!.mkdirs()
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return file.path
+    }
+
+    /** Drops the rows an earlier test left in MediaTable, whose list outlives the test instance. */
+    @Before
+    fun emptyMediaTable() {
+        MediaTable.rows.clear()
+    }
+
+    /**
+     * Adds the rows to MediaTable, registers it under the media authority and returns the paths
+     * that PicScanner.queryMediaStoreImages finds there, in the order it gives them.
+     */
+    private fun queriedPaths(vararg rows: Pair<String, String>): List<String?> {
+        MediaTable.rows.addAll(rows)
+        Robolectric.setupContentProvider(MediaTable::class.java, "media")
+        JunkCleaner.appContext = ApplicationProvider.getApplicationContext()
+        return PicScanner.queryMediaStoreImages().map { (it as PicInfo).path }
     }
 
     @Test
@@ -79,9 +98,31 @@
         val chat = jpeg("WhatsApp/b.jpg")
         // Three rows: the camera file, a file that exists in another bucket, and a DCIM row whose
         // file does not exist; only the camera file is expected back.
-        MediaTable.rows += listOf("Camera" to camera, "WhatsApp" to chat, "DCIM" to "/sdcard/DCIM/gone.jpg")
-        Robolectric.setupContentProvider(MediaTable::class.java, "media")
-        JunkCleaner.appContext = ApplicationProvider.getApplicationContext()
-        assertEquals(listOf(camera), PicScanner.queryMediaStoreImages().map { (it as PicInfo).path })
+        val found = queriedPaths("Camera" to camera, "WhatsApp" to chat, "DCIM" to "/sdcard/DCIM/gone.jpg")
+        assertEquals(listOf(camera), found)
+    }
+
+    @Test
+    fun mediaStoreQueryKeepsCameraRowsOnBothSidesOfRejectedOnes() {
+        val first = jpeg("DCIM/Camera/a.jpg")
+        val second = jpeg("DCIM/Camera/b.jpg")
+        val chat = jpeg("WhatsApp/c.jpg")
+        // The rejected rows stand between the camera rows, so a query that stops at its first
+        // match or at a rejected row loses the second picture.
+        val found = queriedPaths("Camera" to first, "WhatsApp" to chat, "DCIM" to "/sdcard/DCIM/gone.jpg", "Camera" to second)
+        // The count catches a picture returned twice; the order of the two is left open.
+        assertEquals(2, found.size)
+        assertEquals(setOf(first, second), found.toSet())
+    }
+
+    @Test
+    fun mediaStoreQueryFindsNothingWhenEveryRowIsRejected() {
+        val chat = jpeg("WhatsApp/b.jpg")
+        assertEquals(emptyList<String>(), queriedPaths("WhatsApp" to chat, "DCIM" to "/sdcard/DCIM/gone.jpg"))
+    }
+
+    @Test
+    fun mediaStoreQueryFindsNothingInAnEmptyTable() {
+        assertEquals(emptyList<String>(), queriedPaths())
     }
 }
